A page of customers tells us its current page and its last page, but the current page comes back as text while the last page is a number. Every screen that wants to know whether another page exists has to parse that text itself and decide what to do when it is empty or malformed. Some screens guess from how many rows came back instead. The page wrapper should answer directly whether more pages follow and which page to request next. A missing or unreadable current page must never crash the screen.

Customer.CustomerList carries four fields: current_page as a String, last_page and total as ints, and the list of Customer objects. The class comment already admits the awkward part. Checking for a further page means parsing current_page first, and the wrapper offers nothing beyond plain getters and setters. Each caller therefore has to call Integer.parseInt on getCurrent_page() and compare the result with getLast_page(), or avoid the question altogether. I know the customer list screen decides it has reached the end by checking whether the returned list holds fewer than 15 rows. That works only while the page size stays at 15, and it asks for one extra empty request whenever the total is an exact multiple of it.

The cause is simply the type mismatch combined with the missing behaviour. The wrapper holds the facts needed to answer "is there another page?" but leaves the arithmetic and the parsing to every screen. Parsing a String from the server invites NumberFormatException when the value is null, blank or padded. A screen that forgets the try/catch would crash on a bad response.

I want the wrapper to answer three things itself. The first is the current page as a number, and it should never throw. The second is whether a page after this one exists. The third is which page number to request next. These belong on CustomerList because they depend only on its own counters and on nothing about the individual Customer records.

One alternative the code suggests is to change current_page to an int. I rule that out. The field name and type are what the JSON binding relies on, with no @SerializedName anywhere. The getter and setter are part of the public surface that Kotlin callers see as the current_page property. Changing the type could break binding if the server sends a quoted value, and it would change what getCurrent_page() returns. The String field stays exactly as it is, and the new behaviour sits on top of it as extra methods.

The parsing method is getCurrentPageNumber. It returns 0 for null, trims surrounding whitespace before parsing, returns 0 when parsing fails, and clamps negative numbers to 0. Zero is a sensible "before the first page" value. With it, hasNextPage, defined as the page number being strictly below last_page, still reports true when last_page is positive. getNextPageNumber then yields 1, which is the first page. A negative page cannot mean anything useful, and clamping it keeps the next page from ever being 0 or below.

hasNextPage is a strict less-than comparison against last_page, matching the example already in the class comment. For current_page "3" and last_page 3, parsing gives 3, and 3 < 3 is false, so there is no further page. Today the same input gives nothing at all, and the caller must do that work itself. For current_page "2" and last_page 5, the new method gives true, and getNextPageNumber gives 3. For current_page null and last_page 0, which is probably what an empty result looks like, the page number is 0, 0 < 0 is false, and the next page number is -1. For current_page "abc" and last_page 2, the page number falls back to 0, hasNextPage is true, and the next page is 1. That restarts from the beginning rather than crashing.

getNextPageNumber returns -1 when no page follows. A negative sentinel cannot be confused with a real page number, and it keeps the return type a primitive int like the other counters in the class. Callers that prefer a boolean check can use hasNextPage and never see the sentinel.

Kotlin callers reach Java getters as properties. getCurrentPageNumber and getNextPageNumber will surface as currentPageNumber and nextPageNumber, and neither clashes with current_page or last_page. hasNextPage is not a getter shape, so it stays a plain method call. The binding works on fields, and I add no fields, so serialisation and deserialisation of the wrapper stay exactly as before. The existing getters and setters, the list handling and the total are untouched. Everything callers read today keeps its value.

Two comments change with it. The CustomerList javadoc now points to the new methods instead of telling readers to parse current_page themselves, and it keeps the "3" versus 3 example. The file header mentions that the page wrapper can answer whether a further page exists. Moving the existing screens from the row-count check to hasNextPage is a separate decision. It has to be checked against how each screen requests pages, and it is not part of this change.

A test should pin the boundaries. "3" against 3 gives false, "2" against 3 gives true with next page 3, and " 2 " against 3 parses to 2. Null, empty and non-numeric values all give 0 without throwing, and "-4" gives 0. With last_page 0, hasNextPage is false and getNextPageNumber is -1 whatever current_page holds, as long as it parses to zero or less. A page number above last_page, such as "7" against 5, must also report no next page.

@@ -2,7 +2,8 @@
  * Models one customer record, a page of such records, and a customer's contact people. Unlike the
  * call and log classes, no field here has @SerializedName, so any JSON binding relies on the
  * snake_case field names matching the keys exactly. Customer.CustomerList wraps a page of Customer
- * objects with its page counters, and each Customer can hold a list of Customer.Contacts. One
+ * objects with its page counters and can tell whether a further page exists and which page number
+ * to request next, and each Customer can hold a list of Customer.Contacts. One
  * field, isCheck, starts false on every new instance and is read and written through getCheck and
  * setCheck.
  */
@@ -390,8 +391,9 @@
 
 
     /**
-     * One page of customers. current_page is a String while last_page and total are ints, so
-     * checking for a further page means parsing current_page first. For example, "3" parses to 3,
+     * One page of customers. current_page is a String while last_page and total are ints.
+     * getCurrentPageNumber parses current_page without throwing, and hasNextPage and
+     * getNextPageNumber compare that number with last_page. For example, "3" parses to 3,
      * which equals a last_page of 3, so no further page exists.
      */
     public static class CustomerList {
@@ -409,16 +411,48 @@
             return current_page;
         }
 
+        /**
+         * current_page as a number. A null, blank, unparseable or negative value gives 0, so
+         * callers never have to handle NumberFormatException themselves. Surrounding whitespace
+         * is ignored.
+         */
+        public int getCurrentPageNumber() {
+            if (current_page == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(current_page.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getLast_page() {
             return last_page;
         }
 
+        /**
+         * True when a page after this one exists, that is when getCurrentPageNumber() is below
+         * last_page. For current_page "3" and last_page 3 this is false.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPageNumber() < last_page;
+        }
+
         public List<Customer> getList() {
             return list;
         }
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage() is false. For current_page
+         * "2" and last_page 5 this is 3.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : -1;
         }
 
         public void setCurrent_page(String current_page) {
